The builder in `DriverLifecycleCallbackDecorator` carries more machinery than it needs. Two private enums exist only to do nothing and print "Empty", the unset delegate sits in an `Optional` field that forces an extra null check with a comment excusing it, and four setters each spell out the same check and message. Anyone changing a default or a message has to find every copy. Please cut this repetition so each rule is stated once. Callers must notice nothing: same builder methods, same defaults and their printed text, same exception types and messages.

The builder holds five pieces of state: four callbacks and a delegate driver. Each callback starts out as a do-nothing value, and the delegate starts out absent. That is a small job, but it is spread over two enums, an `Optional` and five setters that each handle null for themselves. I want to shrink it without altering anything a caller can observe.

The clearest duplication is the pair `EmptyRunnable` and `EmptyConsumer`. Both have a single `INSTANCE`, both have an empty method body, and both override `toString` to return "Empty". The only real difference is the interface, because three of the callbacks are `Runnable` and the started callback is a `Consumer`. Two types therefore carry one idea, and if the printed word ever changes it has to change in both.

One enum can implement both interfaces. `run()` and `accept(Object)` do not clash, and neither name collides with anything an enum already has. Keeping the consumer side typed on `Object` matters: the started field is a `Consumer<? super DeviceConfigurationObserver>`, and `Consumer<Object>` satisfies that bound. So `EmptyCallback.INSTANCE` can stand as the initial value of all four fields with no cast.

Replacing the enums with lambdas such as `() -> { }` is tempting because it would be shorter still. The existing comment rules it out: the `toString` is there so that unset callbacks stay readable when the decorator prints itself. A lambda would print a synthetic class name instead of "Empty", which is a visible change in text. An enum keeps the readable name and the single shared instance, so I stay with that and simply have one of them.

The second awkward spot is the delegate. It is a field of type `Optional<Driver>`, set through `Optional.of(driver)`, and `setDelegate` carries a comment explaining that null is checked beforehand because `Optional.of` would throw without a message. The wrapper thus creates the need for a separate statement, and the constructor then has to unwrap it with `orElseThrow` and a hand-built `NullPointerException`. Nothing in these lines uses the `Optional` for anything beyond saying that no driver has been set yet.

A plain field annotated `@Nullable` says the same thing. `setDelegate` can then assign the result of `Validate.notNull` directly, the way the callback setters already do, and the constructor can pass the field through the same method with the text "Delegate driver not set". `Validate.notNull` throws `NullPointerException` for null, which is the type thrown today. It treats the message as a format string, but there is no percent sign in this one, so it comes out unchanged.

It would also be possible to move the missing-delegate check into `build()`. I leave it in the constructor, because the field's comment states that `build` does not check and the constructor does, and there is no gain in shifting that. Only the first word of the comment becomes wrong, since the field is no longer empty but null, so I correct that much.

The third repetition is in the four callback setters, which all call `Validate.notNull(callback, "'callback' must not be null")`. A small private generic method in the builder, `requireCallback`, can hold the check and its message. It returns its argument with its own type, so it serves both the `Runnable` setters and the `Consumer` setter. I do not route the driver through it, since its message names 'driver' and a message parameter would only rebuild `Validate.notNull` under another name.

Take a builder on which only `setDelegate(driver)` has been called. At present the start, stop and stopped callbacks are `EmptyRunnable.INSTANCE` and the started callback is `EmptyConsumer.INSTANCE`; calling `toString()` on any of them gives "Empty". Afterwards all four refer to `EmptyCallback.INSTANCE`, `toString()` still gives "Empty", and running it or handing it an observer still does nothing. The started and stop defaults become the same object, which matters only to code comparing them by identity, and the constructor merely copies the references.

Now take a builder on which nothing has been set. Today `Optional.empty().orElseThrow(...)` in the constructor raises a `NullPointerException` saying "Delegate driver not set"; with the plain field, `Validate.notNull(null, "Delegate driver not set")` raises the same type with the same text. For `setDelegate(null)`, the check fires with "'driver' must not be null" before the assignment in both forms, so a driver set earlier stays in place. A null callback likewise fails before the field is written.

`EnvironmentBasedDriverManagement` and `DriverActivationAdapter` both create the builder through its no-argument constructor, and that keeps working because the builder's name, its constructor and its public setter signatures are untouched. Both enums are private, so no other top-level class can refer to them by name. The only import changes are that `Optional` is no longer needed and `javax.annotation.Nullable` is, which comes from the same package as the `Nonnull` already in use.

A test should pin down the points where the shapes differ underneath. It should build with no delegate and check both the exception type and "Delegate driver not set", then pass null to each setter and check its message. It should also build with only a delegate, start and stop it without callbacks set, and check that the decorator's text still shows "Empty" for each callback. One case with a `Consumer<Object>` given to `setOnStartedCallback` is worthwhile, since that setter now goes through a generic method and its wildcard has to keep compiling.

@@ -14,11 +14,11 @@
 import de.syrazo.drivers.framework.device.DeviceConfigurationObserver;
 import de.syrazo.drivers.framework.exception.DriverStartFailedException;
 
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -46,7 +46,7 @@
     this.startedCallback = builder.startedCallback;
     this.stopCallback = builder.stopCallback;
     this.stoppedCallback = builder.stoppedCallback;
-    this.delegate = builder.delegate.orElseThrow(() -> new NullPointerException("Delegate driver not set"));
+    this.delegate = Validate.notNull(builder.delegate, "Delegate driver not set");
   }
 
 
@@ -99,10 +99,11 @@
 
 
   /**
-   * Shared no-op default for the three Runnable callbacks; its toString makes unset callbacks
-   * readable in the decorator's toString.
+   * Shared no-op default for all four callbacks; its toString makes unset callbacks readable in
+   * the decorator's toString. The Consumer is typed on Object so the one instance fits the
+   * Consumer of any supertype of DeviceConfigurationObserver.
    */
-  private enum EmptyRunnable implements Runnable {
+  private enum EmptyCallback implements Runnable, Consumer<Object> {
     INSTANCE;
 
 
@@ -110,21 +111,6 @@
     public void run() {
 
     }
-
-
-    @Override
-    public String toString() {
-
-      return "Empty";
-    }
-  }
-
-  /**
-   * Typed on Object so the one instance fits the Consumer of any supertype of
-   * DeviceConfigurationObserver.
-   */
-  private enum EmptyConsumer implements Consumer<Object> {
-    INSTANCE;
 
 
     @Override
@@ -143,23 +129,22 @@
   public static final class DriverLifecycleCallbackDecoratorBuilder {
 
     @Nonnull
-    private Runnable startCallback = DriverLifecycleCallbackDecorator.EmptyRunnable.INSTANCE;
+    private Runnable startCallback = EmptyCallback.INSTANCE;
 
     @Nonnull
-    private Consumer<? super DeviceConfigurationObserver> startedCallback =
-            DriverLifecycleCallbackDecorator.EmptyConsumer.INSTANCE;
+    private Consumer<? super DeviceConfigurationObserver> startedCallback = EmptyCallback.INSTANCE;
 
     @Nonnull
-    private Runnable stopCallback = DriverLifecycleCallbackDecorator.EmptyRunnable.INSTANCE;
+    private Runnable stopCallback = EmptyCallback.INSTANCE;
 
     @Nonnull
-    private Runnable stoppedCallback = DriverLifecycleCallbackDecorator.EmptyRunnable.INSTANCE;
+    private Runnable stoppedCallback = EmptyCallback.INSTANCE;
 
     /**
-     * Empty until setDelegate; build does not check it, the constructor does.
+     * Null until setDelegate; build does not check it, the constructor does.
      */
-    @Nonnull
-    private Optional<Driver> delegate = Optional.empty();
+    @Nullable
+    private Driver delegate;
 
 
     @Nonnull
@@ -171,33 +156,41 @@
 
     public void setDelegate(@Nonnull final Driver driver) {
 
-      // Checked explicitly because Optional.of would otherwise throw with no message.
-      Validate.notNull(driver, "'driver' must not be null");
-      this.delegate = Optional.of(driver);
+      this.delegate = Validate.notNull(driver, "'driver' must not be null");
     }
 
 
     public void setOnStartCallback(@Nonnull final Runnable callback) {
 
-      this.startCallback = Validate.notNull(callback, "'callback' must not be null");
+      this.startCallback = requireCallback(callback);
     }
 
 
     public void setOnStartedCallback(@Nonnull final Consumer<? super DeviceConfigurationObserver> callback) {
 
-      this.startedCallback = Validate.notNull(callback, "'callback' must not be null");
+      this.startedCallback = requireCallback(callback);
     }
 
 
     public void setOnStopCallback(@Nonnull final Runnable callback) {
 
-      this.stopCallback = Validate.notNull(callback, "'callback' must not be null");
+      this.stopCallback = requireCallback(callback);
     }
 
 
     public void setOnStoppedCallback(@Nonnull final Runnable callback) {
 
-      this.stoppedCallback = Validate.notNull(callback, "'callback' must not be null");
+      this.stoppedCallback = requireCallback(callback);
+    }
+
+
+    /**
+     * Common check of the callback setters; returns the callback with its own type.
+     */
+    @Nonnull
+    private static <T> T requireCallback(@Nullable final T callback) {
+
+      return Validate.notNull(callback, "'callback' must not be null");
     }
   }
 }
